When the startup check finds a newer build, the splash screen waits for an answer from the update question. Some ways out of that question give no answer at all. If the user closes the dialog with Back, nothing is sent, so the splash screen probably waits forever. If the dialog cannot be shown, because the context is not a running Activity, the check throws instead of answering. Every path through the update question should end in exactly one answer. When the question cannot be asked or is dismissed, the app should go on with the current version, as Cancel does.

Today checkUpdate compares clientBuild with the installed versionCode. When the config reports a newer build, it hands over to showNoticeDialog. That method builds a CustomDialog with two buttons. OK dismisses it and broadcasts UPDATE_APK. Cancel dismisses it and calls sendUpdateMessage(1). Then builder.create().show() runs and the method returns. The splash screen learns the outcome only through those broadcasts. Any route out of the dialog that skips both buttons leaves it without a result.

There are two such routes. The first is cancelling the dialog without a button: Back, or a touch outside if the dialog allows it. No OnCancelListener is set, so no broadcast goes out. The second is show() failing. The constructor comment says the context must be an Activity, but nothing checks this. With any other context, or with an Activity that is already finishing, show() throws WindowManager.BadTokenException. That exception leaves checkUpdate and goes into the caller. StartActivity calls checkUpdate straight from the splash flow, so this probably means a crash at startup rather than a retry.

Take appName "X", clientBuild 12 and versionCode 10. Under the present lines, the user presses Back and the dialog closes with no broadcast, so the splash screen is left waiting. With the same values and a non-Activity context, the call ends in BadTokenException. Under the new lines, both cases send UPDATE_MESSAGE with result 1, and startup goes on with the installed version. The same values with OK still send only UPDATE_APK, and with Cancel still only result 1. With clientBuild 10 and versionCode 10 nothing changes: result 1 goes out at once.

For these cases I choose result 1, not 0. Result 0 means the check failed and should be retried. Retrying would rebuild the same dialog, or hit the same missing window again, so it could loop. Going on with the current version is what Cancel already does, so Back and "could not ask" get the same meaning. The NameNotFoundException path stays as it is. The app's own package is always found, and 0 is the documented failure answer there.

I also want each dialog to answer once and only once. Once a cancel listener exists, one close could reach two callbacks if CustomDialog ends a button press with cancel() instead of dismiss(). I cannot rule that out from here, so every exit goes through a small markAnswered helper. It returns true the first time and false after that, and it is reset each time a dialog is built. The OK, Cancel, cancel-listener and failed-show paths all check it before sending anything. Everything runs on the UI thread, so a plain boolean field is enough.

Showing is guarded in two layers. First, before the builder is touched, a check confirms that mContext is an Activity that is not finishing. If not, result 1 is sent at once. That covers the misuse the constructor comment warns about without throwing. Second, show() is wrapped in a catch for WindowManager.BadTokenException. That covers the window going away between the check and show(), which the first check cannot catch. I keep the dialog in a local CustomDialog so the cancel listener can be set before show(). This assumes CustomDialog extends the platform Dialog, which its Builder and the DialogInterface listeners make very likely. That assumption still has to be checked.

New imports are needed for Activity and WindowManager. Some comments become wrong and need updating. The class comment should say that Back or an unshowable dialog also goes on with this version. The constructor comment should describe what happens when the context is not an Activity. No broadcast action, extra key or result value changes, so the splash screen's receivers need no change.

A test should cover these cases. A cancelled dialog sends exactly one UPDATE_MESSAGE with result 1. A non-Activity context sends result 1 and does not throw. OK still sends only UPDATE_APK. Cancel after a cancel callback does not send a second message.

@@ -1,9 +1,11 @@
 package live.alice.red.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.WindowManager;
 
 import live.alice.red.R;
 import live.alice.red.info.BroadcastInfo;
@@ -12,14 +14,19 @@
 /**
  * Startup version check. The answer goes back to the splash screen as broadcasts:
  * UPDATE_MESSAGE with "result" 1 (go on with this version) or 0 (check failed, retry), and
- * UPDATE_APK when the user chose to update (the splash opens the store page).
+ * UPDATE_APK when the user chose to update (the splash opens the store page). If the update
+ * question cannot be shown, or is dismissed without a button, it goes on with this version.
  */
 public class UpdateManager {
 
     private Context mContext;
 
+    /** Set once the current update question has sent its answer. */
+    private boolean mAnswered;
+
     /**
-     * context must be an Activity: the update question is a dialog. updateUrl (manifest
+     * context should be an Activity: the update question is a dialog, and without a running
+     * Activity the check goes on with this version without asking. updateUrl (manifest
      * meta-data UPDATE) is not needed, because the newest build number comes with the config.
      */
     public UpdateManager(Context context, String updateUrl) {
@@ -50,6 +57,12 @@
     }
 
     private void showNoticeDialog(String appName) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            // no window to ask in: go on with this version, as Cancel would
+            sendUpdateMessage(1);
+            return;
+        }
+        mAnswered = false;
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.com_fun_prompt));
         builder.setMessage(mContext.getString(R.string.label_update_message, appName));
@@ -57,6 +70,9 @@
         builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!markAnswered()) {
+                    return;
+                }
                 Intent intent = new Intent(BroadcastInfo.UPDATE_APK);
                 intent.setPackage(mContext.getPackageName());
                 mContext.sendBroadcast(intent);
@@ -65,10 +81,40 @@
         builder.setNegativeButton(mContext.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (markAnswered()) {
+                    sendUpdateMessage(1);
+                }
+            }
+        });
+        CustomDialog noticeDialog = builder.create();
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // dismissed with Back or outside the dialog: same as Cancel
+                if (markAnswered()) {
+                    sendUpdateMessage(1);
+                }
+            }
+        });
+        try {
+            noticeDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the Activity's window is gone: the question cannot be asked
+            if (markAnswered()) {
                 sendUpdateMessage(1);
             }
-        });
-        builder.create().show();
+        }
+    }
+
+    /**
+     * Returns true the first time an answer is taken for the current question, false after
+     * that, so that one dialog never sends two answers to the splash screen.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 
     private void sendUpdateMessage(int result) {
